ConfigLookup.resolveValue takes a key but answers only for the first key that gets a value in the process: every later call with a different key receives that first key's value. The stored entry is also searched for loosely, so characters in a key can act as regular expression syntax, and a key can match the tail of a longer one. Each key should get its own answer, found only in a line of the storage file that begins with exactly that key. A key without an entry should fall back to the secure id and get its own stored pair. Repeated calls with one key should stay cheap, and existing files must stay readable.

The fault starts with the field. resolveValue takes data, yet the result lives in a single static String, cachedValue, and both null checks look only at that field. Once any call has filled it, data is never read again. The comment above the method admits this: the argument matters only on the first search, and later calls with another key still get the first result.

An example makes it concrete. Suppose the storage file holds one entry for the key first with value v1 and another for the key second with value v2. Today resolveValue(context, "first") returns v1, and resolveValue(context, "second") then also returns v1, because cachedValue is no longer null. If the calls come in the other order, both return v2. With a value remembered per key, the two calls return v1 and v2 in either order.

The one use I know of is in DeviceInfo3, which passes holder.getDebugSourceKey(). If that key never changes during a run, which is probably the case, the caller keeps getting what it gets now as long as its entry sits at the start of a line. If the key does change, the present answer is wrong, and that is the difference I want.

I replace the single field with a map from key to value, and I use ConcurrentHashMap for it. The volatile field exists so that the check outside the lock sees a value published inside it, and a concurrent map gives the same guarantee for each entry. A plain HashMap would not be safe here, because the first check runs without the lock.

I keep the shape of the method: check, lock, check again, search, fall back. I also keep the lock on ConfigLookup.class and do not move to a lock per key. All keys share one storage file, named by sourceKey, so two first lookups for different keys would otherwise read and extend that file at the same time. Holding one lock for a first search costs little, since it happens once per key, and a call that finds its key in the map never takes the lock.

The concurrent map accepts neither null keys nor null values, and both can occur here. Today a null data simply becomes the text "null" when it is joined with separator, so such a call works. I therefore look the key up as String.valueOf(data), which yields that same text, and a null argument still resolves to the same entry and raises nothing new.

Null values come from DeviceInfo3.getSecureId. At present a null id leaves cachedValue null, so the next call searches the file again, while an empty id is stored and returned as it is. I keep both outcomes: only a non-null id goes into the map, and an empty one does go in. The final read from the map then gives null for a key that has no entry, exactly what the caller receives now in that case. The id is also put into the map before the pair is written, the order the current assignment has, so a failed write does not lose the answer.

Once several keys really are looked up, the search itself has to be stricter. The current pattern inserts prefix, which is data plus separator, straight into the expression between the two decoded fragments. A key such as a.b is then read as a pattern in which the dot matches any character, so it can pick up an entry written for axb. A key with an unbalanced bracket makes Pattern.compile throw. Pattern.quote on the whole prefix cures both, and it suits the file, because the pair is built by joining the plain key, separator and id.

Quoting does not settle the second confusion. If the file holds an entry for uid with value 7 and the key is id, the text of the first entry contains id followed by separator, so the search can return 7 unless the leading fragment happens to rule that out. While only one key was ever stored this probably did no harm; with one pair per key it becomes a real risk. The new search therefore accepts a match only if the key stands at the very start of the file or directly after a newline, and otherwise goes on to the next match. In this example id is found inside uid, skipped, and then either matched on its own line or reported as absent.

That rule relies on every pair beginning a line, which fits the way the present code already strips newlines from a match. It should still be checked against how the append helper lays out its text, because an entry that sits in the middle of a line would no longer be found, and its key would fall back to the secure id. I accept that, since such an entry cannot be told apart from the tail of a longer key.

I considered dropping the regular expression and walking the file line by line with startsWith. It would be shorter, but it would throw away the two decoded fragments, which decide how far a match reaches and so where a value ends. Existing files have to stay readable, so I leave the fragments exactly as they are, in the same positions, and tighten only what stands between them and which matches count.

Taking the value out also needs a small correction. Today the whole match is split on separator and parts[1] is the value. That is wrong when the key itself contains the separator, because parts[1] is then a piece of the key. I cut the match after the prefix first and then take the first piece of what remains. For an ordinary entry this is the same text as before, including the cut at any further separator. The separator is quoted for the split too, since it is joined into the file as plain text. If the first entry for the key has an empty value, the method still goes to the fallback, as it does now.

The search moves into a private method that receives the file text and the key, so the matching rules sit in one place and resolveValue is left with the order of steps. The class comment, the comment on the field and the one on resolveValue all describe a single process-wide answer, so they have to change with the code. One consequence callers may notice is that a second key without an entry now gets the secure id and its own pair in the file, where today it would silently receive the first key's value and leave no trace.

Tests should pin down two stored keys resolved in both orders, and a repeated call for one key that does not read the file again. They should also cover a key containing a dot next to a similar one, a key that is the tail of another, a key containing the separator, and a null key. For the fallback I want a null id that leads to a new search, an empty id that does not, and two missing keys that each end up with their own pair. The map is static and survives between tests in one process, so every test needs keys of its own.

@@ -3,9 +3,9 @@
  * the clipboard and a storage file. The provider and clipboard readers each split one text entry
  * on a decoded pattern. They return the second piece only when there are exactly two pieces and
  * the first equals the requested key; otherwise they return an empty string. resolveValue caches
- * its answer for the whole process. On first use it searches the storage file for the key, and if
- * nothing is found it falls back to the device's secure id and appends that pair to the file for
- * later runs.
+ * one answer per key for the whole process. On the first use of a key it searches the storage file
+ * for a line that begins with that key, and if nothing is found it falls back to the device's
+ * secure id and appends that pair to the file for later runs.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,9 +36,11 @@
     private static final String sourceKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * volatile, so the unlocked null check in resolveValue sees a value published inside the lock.
+     * Holds the resolved value of each key. A concurrent map, so the unlocked check in resolveValue
+     * sees an entry published inside the lock. It takes no null, so a key whose value could not be
+     * resolved has no entry.
      */
-    private static volatile String cachedValue;
+    private static final Map<String, String> cachedValues = new ConcurrentHashMap<>();
 
     /**
      * Reads only the first row's named column. Any exception, including a missing column, is
@@ -111,48 +115,64 @@
     }
 
     /**
-     * Uses double-checked locking: only a call that finds cachedValue null does the file search,
-     * and later calls return the cached value without locking. The data argument matters only on
-     * that first search; later calls with another key still get the first result.
+     * Finds the value stored for data in the text of the storage file. The key is matched as plain
+     * text and counts only at the start of a line, so a key that is the tail of a longer key does
+     * not pick up the longer key's value. The first such entry decides; the result is null when
+     * there is none, and null or empty when that entry has no value.
+     */
+    private static String findStoredValue(String fileContent, String data) {
+        String prefix = data + separator;
+        // The pattern places the quoted key and separator between two decoded fragments.
+        Pattern pattern = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{})
+                + Pattern.quote(prefix) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Matcher matcher = pattern.matcher(fileContent);
+
+        while (matcher.find()) {
+            String matched = matcher.group();
+            // The match may begin before the key, so the key's own position is checked.
+            int keyOffset = matched.indexOf(prefix);
+            int keyStart = matcher.start() + keyOffset;
+            if (keyStart > 0 && fileContent.charAt(keyStart - 1) != '\n') {
+                continue;
+            }
+            // The key is cut off before splitting, so a key that contains the separator is safe;
+            // the value is the first piece of the rest, without any newline in the match.
+            String joined = matched.substring(keyOffset + prefix.length()).replace("\n", "");
+            String[] parts = joined.split(Pattern.quote(separator));
+            return parts.length > 0 ? parts[0] : null;
+        }
+        return null;
+    }
+
+    /**
+     * Uses double-checked locking for each key: only a call that finds no cached value for data
+     * does the file search, and later calls with the same key return the cached value without
+     * locking. All keys share one lock, because they share one storage file.
      */
     public static String resolveValue(Context context, String data) {
         long startTime = System.currentTimeMillis();
+        // The map takes no null key; "null" is also the text a null key has in the file.
+        String key = String.valueOf(data);
 
-        if (cachedValue == null) {
+        if (!cachedValues.containsKey(key)) {
             try {
                 synchronized (ConfigLookup.class) {
-                    if (cachedValue == null) {
-                        String prefix = data + separator;
+                    if (!cachedValues.containsKey(key)) {
                         String fileContent = FileUtils3.readStorageFile(context, sourceKey);
-                        // The pattern places the key and separator between two decoded fragments,
-                        // and only the first match in the file is used.
-                        Pattern pattern = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{})
-                                + prefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        Matcher matcher = pattern.matcher(fileContent);
-
-                        String atid = null;
-                        if (matcher.find()) {
-                            String matched = matcher.group();
-                            if (!TextUtils.isEmpty(matched)) {
-                                // Newlines are stripped before splitting, so a match that spans a
-                                // line end still splits into key and value; the value is the
-                                // second piece.
-                                String joined = matched.replace("\n", "");
-                                String[] parts = joined.split(separator);
-                                if (parts.length >= 2) {
-                                    atid = parts[1];
-                                }
-                            }
+                        String atid = findStoredValue(fileContent, key);
+                        // A missing or empty value is left to the fallback below.
+                        if (!TextUtils.isEmpty(atid)) {
+                            cachedValues.put(key, atid);
                         }
-                        // Assigned even when null, so the fallback below decides the final value.
-                        cachedValue = atid;
 
                         if (TextUtils.isEmpty(atid)) {
                             String androidId = DeviceInfo3.getSecureId(context);
-                            // If the secure id is null, cachedValue stays null and the next call
+                            // A null secure id is not cached, so the next call with this key
                             // searches the file again; an empty id is cached and returned as it
                             // is.
-                            cachedValue = androidId;
+                            if (androidId != null) {
+                                cachedValues.put(key, androidId);
+                            }
                             if (!TextUtils.isEmpty(androidId)) {
                                 // 缓存到存储，下次优先读取
                                 String content = data + separator + androidId;
@@ -169,7 +189,7 @@
                 throw e;
             }
         }
-        String result = cachedValue;
+        String result = cachedValues.get(key);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703748012211L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
